When a letter row is bound, picking the first image's url is spread over a branch with two separate load calls, and the empty-url fallback is spelled out twice. The choice should read once, with a single load per bind, so the fallback cases cannot drift apart. What each row displays must stay the same.

Right now onBindViewHolder picks the picture for vValue inline. If ListUtil.isNotEmpty(images) holds, it takes images.get(0), turns a null entry into "", and calls holder.vValue.load(url). Otherwise it calls holder.vValue.load("") in the else branch. The two fallback cases, an empty or null list and a null first entry, end in the same empty url but are written in two places, each with its own load call. The comment above the block already says what is wanted: only the first image, and an empty url so a recycled holder drops its old picture. The code states that intent twice.

I want a small private static helper in the adapter that takes the image list and returns the url to show, with one "" for both fallback cases. The bind then makes a single load call with that result. I considered only folding the two load calls into one local variable inside onBindViewHolder. That keeps the nested branch inside a method that already binds names, dates, operating data and tags. A named helper keeps the bind flat and gives the "first image or empty" rule one home. It needs nothing beyond ListUtil and ImageBean, which the file already uses, and it touches no state, so it can be static.

The results must not change. A null list, an empty list, and a list whose first entry is null all still load "". A non-null first bean still loads whatever getUrl() returns, including null if the bean has no url, because the helper passes it through unchanged. onClick still hands the full images list to onPicClick and does not depend on this. A test should check the helper with a null list, an empty list, [null], and a list whose first bean has a url.

For example, images holding one bean with url "a.jpg" loads "a.jpg" today through the first branch, and after the change it loads "a.jpg" through the helper. A null images list loads "" today through the else branch, and after the change the helper returns "" and that single load call receives it.

@@ -111,15 +111,7 @@
         ArrayList<ImageBean> images = item.getImages();
         // Only the first image is shown; with no images an empty url is loaded so the recycled
         // holder does not keep its previous picture.
-        if(ListUtil.isNotEmpty(images)) {
-            // Only the first image is shown. A null first entry loads an empty url, like an empty
-            // list does.
-            ImageBean imageBean = images.get(0);
-            String url = imageBean == null? "" : imageBean.getUrl();
-            holder.vValue.load(url);
-        } else {
-            holder.vValue.load("");
-        }
+        holder.vValue.load(firstImageUrl(images));
 
         Date date = item.getCreatedAt();
         // Dates in the current year drop the year: a post from this March 5 at 14:07 reads "03-05
@@ -187,6 +179,18 @@
     }
 
     /**
+     * Returns the url of the first image. An empty or null list, or a null first entry, gives an
+     * empty url.
+     */
+    private static String firstImageUrl(ArrayList<ImageBean> images) {
+        if(ListUtil.isNotEmpty(images)) {
+            ImageBean imageBean = images.get(0);
+            return imageBean == null? "" : imageBean.getUrl();
+        }
+        return "";
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind through the matching ViewBinding class. They
      * stay package-visible so that class can assign them.
      */
